The area table can only be read downwards: given a parent code, you get its children. A screen that has saved just a county or city code cannot find out which city and province it belongs to, so it cannot show the full address again. Let callers look up a stored code and get its whole chain, province first, or nothing when no complete chain exists.

Every row carries its own code and a parentCode, with 0 marking the top level, so the table already holds what is needed to climb from a county to its province. The existing list query only matches on parentCode, though, and that answers one question: what sits directly under this area. Somebody holding a single saved code has no starting point, because the row for that code is never selected by its own code. The only workaround is to list the provinces and search down through each branch, which is a lot of querying for a fact stored on the row itself.

I want a read that starts at the given code, fetches its row, moves to that row's parentCode and repeats until it reaches 0, putting each row at the front of the result. Returning the entities suits this class better than returning a joined string: the list query already hands out entities, and an address screen probably needs the codes to restore its selections as well as the names for display. Adding an option to the list query would be worse, since that method returns siblings and this one returns ancestors.

Take a county 530102 under city 530100 under province 530000. Today, passing 530102 to the list query looks for rows whose parentCode is 530102 and finds none, so the caller gets an empty list. With the new lookup the walk visits 530102, 530100 and 530000, then arrives at 0, and the result is the province, the city and the county in that order. Passing 530000 gives a list with just the province.

The awkward cases are chains that never arrive at 0. Rows are unique by the pair of code and parent code, not by code alone, so nothing rules out a row that names itself as parent, and a plain loop would spin on it forever. I remember the codes already visited and stop on a repeat. A code with no row, or an ancestor that is absent, also stops the walk. In all of these the answer is an empty list, because a partial chain looks like a real address that merely lacks its province. A null or 0 code is empty too, as 0 is the marker above the provinces and not an area. If one code is stored under two parents, the walk follows the first row the query returns; I accept that and state it in the comment.

The file's opening description says queries only list or count children, so it has to mention the upward walk. The list query itself stays as it is, which matters because the address selector relies on it. A test should pin the province-first order for a three-level chain, the single entry for a province, and the empty result for null, 0, an unknown code, a missing ancestor and a self-parented row, the last also proving that the walk ends.

@@ -3,8 +3,8 @@
  * to its parent through parentCode and top-level rows use 0. A background thread parses a bundled
  * JSON resource and flattens its nested children into rows. Each row goes in through put, which
  * skips any row whose code and parent code pair is already stored. Queries list or count the
- * children of one parent code. Callers reach the code through a shared instance created on first
- * request, and its box is opened on first use.
+ * children of one parent code, or walk up from one code to its top-level row. Callers reach the
+ * code through a shared instance created on first request, and its box is opened on first use.
  */
 package com.brarora.yunnanji.util.database
 
@@ -79,6 +79,32 @@
         return chinaCityInfoBox.query().equal(
             ChinaCityInfoEntity_.parentCode, parentCode ?: 0
         ).build().find()
+    }
+
+    /**
+     * Returns the chain of areas that leads to one code, from the top-level row down to the row
+     * of the code itself. The list is empty for a null or 0 code, for an unknown code, and when
+     * the chain does not reach a top-level row. Where a code is stored under several parents, the
+     * first row found is followed.
+     */
+    fun getCityInfoPath(code: Long?): List<ChinaCityInfoEntity> {
+        val path = mutableListOf<ChinaCityInfoEntity>()
+        val visitedCodes = mutableSetOf<Long>()
+        var curCode = code ?: 0L
+
+        // Stops on a repeated code, so rows that point back at themselves cannot loop forever.
+        while (curCode != 0L && visitedCodes.add(curCode)) {
+            val cityInfo = chinaCityInfoBox.query()
+                .equal(ChinaCityInfoEntity_.code, curCode)
+                .build()
+                .findFirst() ?: break
+
+            path.add(0, cityInfo)
+            curCode = cityInfo.parentCode ?: 0L
+        }
+
+        // Anything but 0 here means the walk ended before the top level.
+        return if (curCode == 0L) path else emptyList()
     }
 
     /**
